The theming code in WelcomeFragment's onBaseActivityReady is harder to follow than the job it does. Picking the navigation font means reading a loop that returns from the whole method, followed by a hand-written throw. The contrast color for the primary color is worked out twice, and the photo URL is fetched again after it has already been read. Simplify the method so each value is obtained once and the font choice reads as a plain lookup. What the screen shows must stay the same, including the NoSuchElementException, with the same message, when no guest has the navigation type.

The method does three things in order: it colors the root and the message, it shows either the event photo or a colored block with the title, and it styles the action text and fills in the welcome message. None of that is complicated, yet the last part is written so that its control flow hides its intent. I want the code to say what it does without changing what it does.

The main cause is the loop over activity.guests. It looks like work done for every guest, but its body only runs for an entry whose type equals FontTypes.NAV.type, and it ends with a return that leaves the whole method. The statement after the loop is therefore reached only when nothing matched, and it throws NoSuchElementException by hand. A reader has to notice the return, see that it is not local to the lambda, and then work out when the throw applies. The existing comments spend three lines explaining exactly that.

That shape is a search for the first element satisfying a condition, and the standard library already has it: first with a predicate. On an Iterable it returns the first match and otherwise throws NoSuchElementException with the text "Collection contains no element matching the predicate.", which is word for word the message written out here. Using it removes the loop, the early return and the manual throw together, and the explicit java.util import goes with them, because nothing in the code constructs the exception any more.

I considered firstOrNull with an early return when there is no match, but that would silently leave the action text unstyled where the method fails today, which is a different result. Keeping the loop and swapping the return for a flag would keep the awkwardness. So first is the right fit, and I keep a short comment saying that no match, including an empty list, ends in the exception, since that is easy to overlook in a one-line lookup.

One assumption is worth checking: the message text depends on the receiver being a collection. For an array, the standard library words it as "Array contains no element matching the predicate." The present wording says "Collection", so guests is probably a List, and in that case both the exception type and the message stay identical. If it turned out to be an array, only the wording would move, but the declaration should be confirmed when this is built.

The second weakness is repeated derivation. txtColor already holds activity.guestStats.primaryColor.contrastingTextColor(), and the message text uses it, yet the action text computes the same expression again further down. The two are meant to agree because both are contrasted with the same background, and having two copies invites someone to change one and forget the other. Passing txtColor to both makes the link explicit. contrastingTextColor is probably a pure function of the color, so reusing its result gives the same value.

The same goes for the photo URL. The method stores activity.mainEvent.photoUrl in url and decides hasPhoto from it, but then reads the property again for Glide. Loading url means the value that was tested is the value that is loaded. I also hold guestStats, the primary color and mainEvent in locals, and the secondary color in one inside the branch that needs it, so the long activity chains disappear. I take mainEvent at the point where the event is first read today, after the root and message colors, so the order of those steps does not move.

With the loop gone, the welcome text block loses two levels of nesting. It is a when with a single condition and an else, which is just an if, so I write it as one. The null-or-empty check still narrows the local to a non-null string for setHtmlTextWithLinks, as it does now, because it is still a val inside the method.

Take guests whose types are some other type, then NAV with font A, then NAV with font B. Today the loop skips the first entry, applies A, and returns before B is looked at. With first, the lookup also skips the first entry and returns A, and B is never considered. Take an empty list instead: today the loop body never runs and the manual throw fires; afterwards first throws the same exception. In both versions this comes after the root color, the message color and the photo or title have been applied.

For the welcome text, an empty string sets messageText to View.GONE in both versions and no HTML is rendered. A value such as "<b>Hi</b>" goes through setHtmlTextWithLinks and then sets the view to View.VISIBLE, in that order, as it does today. A null photoUrl still gives hasPhoto false, so the title is shown over the secondary color; an empty one behaves the same way. A non-empty URL reaches Glide unchanged, now from the local that was already checked.

Nothing else has to move. The signature of onBaseActivityReady is untouched, and MainLoopFragment still creates the fragment for MenuTypes.WELCOME through the same no-argument constructor. I deliberately leave the photo and title branch structure alone, because it is already clear and only its repeated property reads are awkward.

A test worth having would pin down the parts a later cleanup could break: that the first of two navigation fonts wins, that a guest list without one throws NoSuchElementException after the root background has been set, and that the message and the action text end up with the same color. Cases for an empty and a non-empty welcome text would cover the visibility switch. All of these should hold equally before and after this change, which is the point of it.

@@ -24,7 +24,6 @@
 import com.garroro.datalayer.enums.MenuTypes
 import com.bumptech.glide.Glide
 import app.databinding.WelcomeBinding
-import java.util.NoSuchElementException
 
 class WelcomeFragment : BaseFragment() {
 
@@ -38,17 +37,22 @@
 
     override fun onBaseActivityReady(activity: BaseActivity, theme: Int) {
 
-        binding.rootLayout.setBackgroundColor(activity.guestStats.primaryColor)
+        val guestStats = activity.guestStats
 
-        val txtColor =
-                activity.guestStats.primaryColor.contrastingTextColor()
+        val primaryColor = guestStats.primaryColor
+
+        binding.rootLayout.setBackgroundColor(primaryColor)
+
+        // Shared by the message and the action text, so both contrast with the same color.
+        val txtColor = primaryColor.contrastingTextColor()
 
         val messageText = binding.messageText
 
         messageText.setTextColor(txtColor)
 
-        val url =
-                activity.mainEvent.photoUrl
+        val mainEvent = activity.mainEvent
+
+        val url = mainEvent.photoUrl
 
         // Null and empty URLs both count as no photo.
         val hasPhoto = !url.isNullOrEmpty()
@@ -61,7 +65,7 @@
 
             Glide
                     .with(activity)
-                    .load(activity.mainEvent.photoUrl)
+                    .load(url)
                     .into(imageView)
 
             titleText.visibility = View.GONE
@@ -70,57 +74,40 @@
 
             // Without a photo, the image area takes the secondary color and the title is shown
             // over it in a contrasting color.
-            imageView.setBackgroundColor(activity.guestStats.secondaryColor)
+            val secondaryColor = guestStats.secondaryColor
 
-            titleText.setTextColor(
-                    activity.guestStats.secondaryColor.contrastingTextColor())
+            imageView.setBackgroundColor(secondaryColor)
+
+            titleText.setTextColor(secondaryColor.contrastingTextColor())
 
             titleText.visibility = View.VISIBLE
 
         }
 
-        // Only the first matching entry is applied; the return below skips any later matches and
-        // the throw.
-        activity.guests.forEach { font ->
+        // Only the first matching entry is applied. When no guest matches, which includes an
+        // empty list, first throws NoSuchElementException.
+        val font = activity.guests.first { it.type == FontTypes.NAV.type }
 
-            if (font.type == FontTypes.NAV.type) {
+        val button = binding.actionText
 
-                val button = binding.actionText
+        button.setFont(font)
 
-                button.setFont(font)
+        button.setTextColor(txtColor)
 
-                button.setTextColor(
-                        activity.guestStats.primaryColor.contrastingTextColor())
+        val mainEventText = mainEvent.welcomeText
 
-                val mainEventText =
-                        activity.mainEvent.welcomeText
+        // A null or empty welcome text hides the message instead of rendering blank HTML.
+        if (mainEventText.isNullOrEmpty()) {
 
-                when {
+            messageText.visibility = View.GONE
 
-                    // A null or empty welcome text hides the message instead of rendering blank
-                    // HTML.
-                    mainEventText.isNullOrEmpty() ->
+        } else {
 
-                        messageText.visibility = View.GONE
+            messageText.setHtmlTextWithLinks(mainEventText)
 
-                    else -> {
-
-                        messageText.setHtmlTextWithLinks(mainEventText)
-
-                        messageText.visibility = View.VISIBLE
-
-                    }
-
-                }
-
-                return
-
-            }
+            messageText.visibility = View.VISIBLE
 
         }
-
-        // Reached only when no guest matched, which includes an empty list.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
 
     }
 
